Scratch runs borrow a module's go.mod through an overlay that points straight at the real file. If that go.mod has a replace directive with a relative directory, such as ../net, the path is probably taken relative to wherever the overlaid go.mod appears, not the module it came from. The scratch then looks in the wrong directory and fails to build. Relative replacements should lead to the same directories they do in the module itself. Modules without them should still get their real go.mod, and the user's go.mod must never be modified.

The service hands out overlay entries that map the relative names go.mod and go.sum to a module's real files. For go.mod, `computeOverlayReplacements` takes the canonical path of the file and passes it on untouched. That is enough as long as nothing in the file depends on where the file lives, and a `replace` directive with a directory target breaks that assumption.

Go resolves such a target against the directory where it believes go.mod sits. Because the overlay name is relative, that directory is probably the one the scratch runs in; `GoScratchRunConfigurationExtension` only passes a module and receives the list, so how it anchors the names still has to be checked. If I am right, `../net` written for the module is silently reread as a sibling of the scratch directory.

Take a module in `/work/app` whose go.mod says `replace example.com/net => ../net`, and a scratch in `/tmp/scratches`. Under the present lines the overlay source is `/work/app/go.mod` itself, so Go would look for `/tmp/net`. Under the new lines the source is a temporary copy in which the directive reads `replace example.com/net => "/work/net"`, which means the same directory from anywhere. A go.mod whose only replacement is `=> example.com/fork v1.2.0` has no target starting with a dot, so the text comes out identical and the result is still the path of the real file.

I could rewrite the user's go.mod in place, but that would alter a file that is normally under version control. I could also add overlay entries for the replaced directories, but an overlay works file by file, so I would have to enumerate every source in them. A copy with absolute targets is the smallest thing that gives Go the right answer, and it fits the existing `OverlayReplacement` shape, since only the path behind the go.mod entry differs. The go.sum handling needs no change, because the module names and versions in the copy are the same.

The arrow `=>` belongs to `replace` directives, so matching on it covers both the single-line form and the parenthesised block without a full parser. The pattern accepts `.` and `..` alone or followed by a separator, and a target may be in double quotes, which is how a directory with a space in it has to be written. I always write the result in double quotes with forward slashes, so spaces survive and a Windows path brings no backslashes that would need escaping. A match inside a comment is rewritten too, which is harmless in a throwaway copy.

The base directory matters when links are involved. The content is read through the canonical path, but if go.mod is itself a symbolic link, the canonical parent is not the module directory. I therefore resolve targets as siblings of the file's ordinary path and normalise them lexically, which matches how Go joins such paths.

The computation now does file access, so the lazy `async` moves to `Dispatchers.IO`; it stays lazy, and callers that overlap share the same copy. If reading or writing fails with an `IOException`, I log a warning and fall back to the real go.mod, which is what callers receive today. Each computation that needs a copy creates a fresh temporary file, removed when the process exits. I prefer that to overwriting one fixed file, because an earlier run may still be reading it. The copy is a snapshot, so a later change to go.mod takes effect at the next computation.

A test should pin down the unchanged case by asserting that the real path comes back when no relative target exists. For the rewritten case it should cover a single-line directive, a block, a quoted target containing a space and a target followed by a comment, then check that the original file's text is untouched. A case where go.mod is a symbolic link is worth having as well, because that is where the two paths differ. Targets that are already absolute should pass through unaltered.

@@ -1,6 +1,8 @@
 /*
  * Supplies, per module, overlay entries that map the relative names go.mod and go.sum to that
- * module's real files. Calls for the same module that overlap share one lazily started coroutine
+ * module's real files. A go.mod that replaces modules with relative directories is mapped to a
+ * temporary copy with absolute directories instead, because the overlaid file is read from another
+ * location. Calls for the same module that overlap share one lazily started coroutine
  * held in a concurrent map. The blocking caller awaits it, and the map entry is removed on
  * completion, so later calls recompute.
  */
@@ -10,13 +12,18 @@
 import com.selradex.vgo.project.VgoModule
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.progress.runBlockingCancellable
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.io.path.invariantSeparatorsPathString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
 @Service(Service.Level.PROJECT)
@@ -33,7 +40,7 @@
             // With LAZY start the coroutine runs only once it is awaited. A concurrent caller that
             // finds an existing entry reuses it, together with the files found by the first
             // caller.
-            cs.async(start = CoroutineStart.LAZY) {
+            cs.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
                 computeOverlayReplacements(vgoFiles)
             }.also { future ->
                 // Only concurrent requests share a computation; the entry is dropped once it completes
@@ -47,7 +54,9 @@
 
     private fun computeOverlayReplacements(vgoFiles: VgoFiles): List<OverlayReplacement> {
         // A file with no canonical path is skipped, so the list can hold zero, one or two entries.
-        val goModPath = vgoFiles.goMod.canonicalPath?.let { Paths.get(it) }
+        val goModPath = vgoFiles.goMod.canonicalPath?.let {
+            resolveRelativeReplaces(Paths.get(it), Paths.get(vgoFiles.goMod.path))
+        }
         val goSumPath = vgoFiles.goSum.canonicalPath?.let { Paths.get(it) }
         return buildList {
             if (goModPath != null) {
@@ -59,6 +68,34 @@
         }
     }
 
+    /**
+     * Matches the target of a replace directive that is a relative directory, quoted or not.
+     */
+    private val relativeReplaceTarget = Regex("""=>[ \t]*("?)(\.\.?(?:[/\\][^\r\n"]*?)?)\1(?=\s|$)""")
+
+    /**
+     * Returns [goModPath] itself when it has no relative replace targets, otherwise a temporary copy
+     * in which they are absolute. Targets are resolved against the directory of [moduleGoMod], which
+     * differs from that of [goModPath] when go.mod is a symbolic link.
+     */
+    private fun resolveRelativeReplaces(goModPath: Path, moduleGoMod: Path): Path {
+        try {
+            val text = Files.readString(goModPath)
+            val resolvedText = relativeReplaceTarget.replace(text) { match ->
+                val directory = moduleGoMod.resolveSibling(match.groupValues[2]).normalize()
+                // Quoted, since the absolute path may contain spaces.
+                "=> \"${directory.invariantSeparatorsPathString}\""
+            }
+            if (resolvedText == text) return goModPath
+            val resolvedGoMod = Files.createTempFile("go-scratch-", ".mod")
+            resolvedGoMod.toFile().deleteOnExit()
+            return Files.writeString(resolvedGoMod, resolvedText)
+        } catch (e: IOException) {
+            thisLogger().warn("Cannot resolve relative replace directives in $goModPath", e)
+            return goModPath
+        }
+    }
+
     private suspend fun findVgoFiles(module: VgoModule): VgoFiles? = readAction {
         // Returns null when either go.mod or go.sum is absent from the module root.
         val goModFile = module.root.findChild("go.mod") ?: return@readAction null
